Searching the ticker list disturbs browsing. When a new query brings different results, nothing moves the list, so someone who had scrolled down can land in the middle of the matches and miss the best ones. Pressing the system back button during a search leaves the screen at once instead of ending the search.

New results should start at the top. System back should first clear an active search, and leave only when there is none. When the search ends, the list should return to where the user was browsing, if that item is loaded, otherwise to the top. Loading further pages must not move the list.

I start with what `showItems` does today. It hides the bad connection panel, passes `total` to the adapter and assigns `items`. It makes no distinction between a further page of the same list and a completely different list produced by a new query. Nothing there touches the scroll position, so whatever position the list had before the call is what the user is left with, as far as the adapter and layout manager allow.

For a further page that is the right behaviour, but for a new query it is not. Suppose the user has scrolled the unfiltered list until position 12 is at the top and then types "app", which returns 20 matches. Under the present lines the adapter receives the 20 matches and the view probably stays around position 12. The first dozen matches then sit above the visible area, with nothing to tell the user that they exist.

`onBackPressed` has a related gap. It calls `presenter.emit()` and returns true whatever is in the search field. With "app" typed, one back press therefore runs the same exit call as on an untouched screen. A search is a temporary detour from browsing, and I expect back to end the detour before it ends the visit.

The two problems belong together, because once back ends a search, the list has to show the unfiltered instruments again and needs a sensible position. Always going to the top would be simple, but it would punish a quick search by throwing away the place the user had reached. So I want the fragment to remember the first visible position when search results replace the unfiltered list, and to use it when the unfiltered list comes back.

The main design question is how `showItems` recognises a different list. Comparing the old and new items is tempting, but it depends on how `InstrumentItem` defines equality, which I would have to check. If equality turned out to be by reference and the presenter rebuilt its items, every further page would look like a new list and jump to the top. List size is no better, since a new search can return more or fewer items than before. The query text is the actual cause of the replacement, so I keep the query of the last shown items in `shownQuery` and compare it with the current text of `searchView`.

I trim that text before comparing. Typing "app" and then a trailing space should not count as a new search, because the next page of the same results would otherwise pull the user back to the top. The same rule means that a field holding only spaces counts as no search, so back leaves the screen in that case. I use one helper, `currentQuery`, for both decisions so that they cannot disagree.

The order inside `showItems` matters. The browsing position has to be read before `adapter.items` is assigned, while the layout still shows the unfiltered list, and the scroll has to come afterwards. In the example, the change from "" to "app" stores 12 in `browsePosition`, and the list then goes to position 0. Refining "app" to "apple" goes to 0 again but does not overwrite the 12, because the previous query was not empty. A second page for "apple" finds the query unchanged and moves nothing.

When the query becomes empty again, the remembered position is only usable if the item is there. With 20 items returned, 12 is below 20, so the list goes back to 12. If the user had been at position 45, the same 20 items cannot contain it, and the list starts at 0. Clamping to the last item would be possible, but it would put the user at the end of a page that has nothing to do with where they were, and it would probably trigger another page request straight away. A position equal to the item count is also out of range, so the comparison is strict.

Ending the search from `onBackPressed` goes through `searchView.setQuery("", false)`. That changes the text just as emptying the field by hand does, so the presenter should probably learn of it through the query observation it already has, and no new presenter call is needed. I still have to check that this observation passes an empty query on. `clearFocus` follows so that the keyboard does not stay open over the restored list. The method keeps returning true in both cases, because the press is handled either way, and the toolbar's back arrow keeps its direct exit.

A recreated view needs care. `shownQuery` is null until the first items arrive, and a null value never counts as a changed query, so the first delivery leaves the position alone. I reset it in `onDestroyView`, because a fragment instance can outlive its view, and the next view's first items should not be judged against a query from the old one. `browsePosition` lives only in the instance, so a search that is open while the fragment itself is recreated ends at the top. I accept that rather than add saved state for a convenience.

One race remains. A page requested for the old query can arrive after the text has changed, in which case `showItems` attributes it to the new text and moves to the top early. The real results then arrive with the query unchanged, and the list is normally still at the top, so the effect is small. Closing the gap completely would require the presenter to send the query along with the items, which changes `TickerListView` and goes beyond this screen's own handling.

Tests should pin down the transitions rather than the helpers. A first delivery does not scroll, "" to "app" goes to 0, a further page for "app" does not scroll, and "app" to "" returns to 12 with 20 items but to 0 when the remembered position is 20 or 45. For back, a press with "app" typed should empty the field without calling `presenter.emit()`, and a second press should call it once. A field with only spaces should leave on the first press. It is also worth checking by hand that the adapter applies `items` synchronously, since a deferred update could shift the list after the scroll.

@@ -3,6 +3,9 @@
  * onViewCreated connects back, retry, item click, load-more and the search view to the presenter,
  * which reports back through showItems, showLoading and the toast methods. Any toast also stops
  * the loading indicator and shows the bad-connection panel if the list is still empty.
+ * A search is a detour from browsing: results of a new query start at the top, system back ends
+ * the search before it leaves the screen, and the unfiltered list then returns to the position it
+ * had before the search, if that position is loaded.
  * onDestroyView detaches the search view and cancels search before the view is torn down.
  */
 package com.bravebex.evry.presentation.sources.ai.tickers.fragment
@@ -34,6 +37,12 @@
 
     @InjectPresenter
     lateinit var presenter: TickersPresenter
+
+    // Query the listed items were shown for; null until the current view gets its first items.
+    private var shownQuery: String? = null
+
+    // First visible position of the unfiltered list when search results last replaced it.
+    private var browsePosition = 0
 
     override fun getScreenName(): String = "TicketsFragment"
 
@@ -77,22 +86,73 @@
         // Clearing the listener and cancelling search before super.onDestroyView keeps the search
         // view from reporting to the presenter during teardown.
         presenter.cancelSearch()
+        // The next view starts afresh: its first items must not count as a changed query.
+        shownQuery = null
         super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
-        presenter.emit()
-        // Returning true marks the back press as handled; it runs the same emit call as the back
+        // An active search is ended first; without one, this runs the same emit call as the back
         // button.
+        if (!clearSearch()) {
+            presenter.emit()
+        }
+        // Returning true marks the back press as handled in both cases.
         return true
     }
 
+    // Empties the search field and closes the keyboard. Returns false if there was no search.
+    private fun clearSearch(): Boolean {
+        if (currentQuery().isEmpty()) {
+            return false
+        }
+        binding?.searchView?.run {
+            // Changes the text as the user would, so the presenter's query observation sees it.
+            setQuery("", false)
+            clearFocus()
+        }
+        return true
+    }
+
+    // Trimmed, so that a trailing space is not taken for a new search.
+    private fun currentQuery(): String =
+        binding?.searchView?.query?.toString()?.trim().orEmpty()
+
     override fun showItems(items: List<InstrumentItem>, total: Int) {
         binding?.badConnectionView?.container?.hideView()
+        val query = currentQuery()
+        val previousQuery = shownQuery
+        val queryChanged = previousQuery != null && previousQuery != query
+        if (queryChanged && previousQuery.isNullOrEmpty()) {
+            // Read before the items are replaced, while the unfiltered list is still laid out.
+            browsePosition = firstVisiblePosition()
+        }
         // With total 100 and 20 items, the adapter knows 80 more remain for paging.
         adapter.setTotalItems(total)
         adapter.items = items
+        // A further page for the same query leaves the list where it is.
+        if (queryChanged) {
+            scrollListTo(startPositionFor(query, items.size))
+        }
+        shownQuery = query
     }
+
+    // Search results start at the top. The unfiltered list resumes at the remembered position,
+    // or at the top if that position is not among the items.
+    private fun startPositionFor(query: String, itemCount: Int): Int =
+        if (query.isEmpty() && browsePosition < itemCount) browsePosition else 0
+
+    // An empty list has no visible position and counts as being at the top.
+    private fun firstVisiblePosition(): Int =
+        listLayoutManager()?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+
+    // Puts the item at the top edge even if it is already visible further down.
+    private fun scrollListTo(position: Int) {
+        listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding?.recyclerView?.layoutManager as? LinearLayoutManager
 
     override fun showLoading() {
         binding?.badConnectionView?.container?.hideView()
